The quest test cannot tell which message produced the hunt's progress. It sends the progress message (25) and the bag's update (-29) back to back, both carrying 1 of 3, and checks only afterwards. A broken handler for either one still passes. The test should show that 25 alone puts the progress on the map, and that a later bag update really changes the stored count.

Today the test sends 25 with the body (1, 1, 1, 3) and, with no frames in between, a mode-1 bag update built by hunt((byte) 1, 1). It then runs three frames and makes two checks. The notice bar text must end with "Crab: 1/3". The first condition of EntityInfo.find((short) 1) must have progress 1. Both messages say one crab out of three, so the checks cannot tell which handler did the work. If the map never shows 25 but the bag update happens to refresh the notice, the test passes. If the bag update ignores the progress in the entry but 25 already stored 1, it passes too. The class comment promises that "a hunt's progress (25) is shown on the map", and these lines do not hold the code to that.

The fix is to give each message its own frames and its own check. First 25 is sent alone, frames run, and the notice must end with "Crab: 1/3". The only earlier bag message is the mode-0 one with progress 0. That probably leaves "0/3" or nothing in the notice, so a match here can only come from 25. Then the mode-1 update with progress 1 follows, and the existing check that the condition's progress is 1 stays where it was. Last, a second mode-1 update with progress 2 must raise the stored progress to 2. That value differs from everything 25 sent, so only the bag update can produce it.

I considered simply changing the progress in the existing bag update to 2. That would change what the original progress check asserts, so I keep both updates and add the new one after them. The private notice field is now read in two places, and that needs the reflection boilerplate. So I move the reflection into a small static helper next to openMainMenuEntry. It returns the field as a String through String.valueOf, as the inline code did. The assertion builds the failure message by calling the helper.

Later steps need care. The mode-5 message that opens the panel and the mode-2 hand-in only look at the quest's id and title. The title "Crab hunt" is the same in every hunt(...) body, so a bag entry now at 2 of 3 should not change them. The hand-in still expects the bag to be empty afterwards. I also assume that a mode-1 update rewrites the condition from the entry's progress field, since the helper documents readMonsterEntry's layout. That probably holds, but the new assertion is exactly what will confirm it.

Take the input 25 with (1, 1, 1, 3). Today the notice is only read after the bag update has also run, so a silent 25 goes unnoticed. With the new order, a silent 25 leaves the notice without "Crab: 1/3", and the test fails with the notice text in the message. For hunt((byte) 1, 2), the old test never sends it. The new test expects progress 2, while a handler that skips the entry's progress leaves it at 1.

@@ -44,6 +44,13 @@
         GameHost.key(FIRE);
     }
 
+    /** The text the map's notice bar shows now. */
+    private static String noticeText() throws Exception {
+        Field notice = BarDraw.class.getDeclaredField("noticeText");
+        notice.setAccessible(true);
+        return String.valueOf(notice.get(null));
+    }
+
     @Test
     public void theQuestBagIsListedItsProgressShownAndTheQuestHandedIn() throws Exception {
         MapServer server = MapServer.enterMap();
@@ -56,13 +63,18 @@
         openMainMenuEntry(4);
         assertTrue("the quest list did not open from the main menu", Game.currentScreen == Dispatch.get());
         Game.back();
+        // the progress message alone must reach the map, before any bag update
         server.send(25, MapServer.body((short) 1, (byte) 1, (short) 1, (short) 3));
+        GameHost.frames(3);
+        assertTrue("the progress (25) is not shown: " + noticeText(), noticeText().endsWith("Crab: 1/3"));
         server.send(-29, hunt((byte) 1, 1));
         GameHost.frames(3);
-        Field notice = BarDraw.class.getDeclaredField("noticeText");
-        notice.setAccessible(true);
-        assertTrue("the progress is not shown: " + notice.get(null), String.valueOf(notice.get(null)).endsWith("Crab: 1/3"));
         assertEquals(1, ((EntityAttribute) EntityInfo.find((short) 1).conditions.get(0)).progress);
+        // a later bag update carries a count 25 never sent, so only the update can set it
+        server.send(-29, hunt((byte) 1, 2));
+        GameHost.frames(3);
+        assertEquals("the bag's update did not move the hunt on", 2,
+                ((EntityAttribute) EntityInfo.find((short) 1).conditions.get(0)).progress);
         server.send(-29, MapServer.body((byte) 5, (short) 1));
         GameHost.frames(3);
         assertTrue("the quest's panel is not shown", Game.currentScreen instanceof BasePanel);
